When someone shares a recorded drive or walk, the share always goes out under the track's recorded name, in both the leading share text and the track data sent with the link request. The code doing the sharing has no way to use another title for that one share. Let it supply its own title, used in both places, without altering the recorded track. Titles should come out on one line and be at most 40 characters, with longer ones visibly shortened. A missing or blank title means the recorded name. Shares that set no title must stay exactly as they are.

The name of a shared track reaches the outside world in two places here. The share text begins with mResult.getTrackName(), followed by ",全程共", the distance and the time. The JSON copy built for the service puts result.getTrackName() under the key trackName. Both read straight from the query result, so whatever name the track was stored with is the name that goes out, and nothing in either place lets a caller influence it.

That is awkward because a recorded name serves the person who keeps the track, while a share is aimed at somebody else. A stored name is probably often something automatic, such as a pair of places or a date. A user who wants to send the track as a Sunday ride can only do so today if the calling code changes the track name on the result itself, and that result may also be in use on a history or detail screen.

So I want a title that belongs to the share and not to the track. The object already holds state for one share in mResult and mParams, and one more field beside them fits. I call it mShareTitle, and null means that no title was chosen. The recorded result is only ever read, so any other holder of the same object keeps seeing the stored name.

A public setter, setShareTitle, is the way in. The alternative that the class suggests is another constructor argument, but the constructor already takes a context, a result and optional params, and a fourth optional value would force a choice on callers that have no title. With a setter, the existing constructor keeps its signature and existing callers need no change. The price is an ordering rule: the title has to be set before the text or the link is requested, and the method's comment says so.

Both readers have to agree. If only the share text used the new title, a recipient could read one name in the message and find another on the page behind the link, assuming that the page shows the trackName it receives. I therefore route both through one small private method, chooseTrackTitle, which returns the chosen title when there is one and result.getTrackName() otherwise. One decision in one place prevents the text and the JSON from drifting apart later.

A caller's title most likely comes from a text field, so it needs some tidying before it sits at the front of a one-line message. A pasted line break would split the sentence ahead of the distance. I turn whitespace, other space characters and control characters into gaps, collapse each gap to one ordinary space, and drop gaps at either end. Doing this once in the setter means that both readers receive the same cleaned value.

Length needs a limit too, since the title shares a message with the distance, the time and presumably the link. I settle on 40 characters counting the ellipsis, which is a judgement about readable messages and not a limit I know the service to have. Shortening with a visible ellipsis seems kinder than rejecting the title with an exception, because a long title is an ordinary thing for a person to type and should not make sharing fail.

Cutting a Java string at a fixed index can split a surrogate pair, and emoji are likely in a title typed by hand. When the last kept char is a high surrogate, the cut moves back by one so that no half character goes into the text or the JSON. I also step back over a space that would otherwise stand directly before the ellipsis. Either step makes the result slightly shorter than 40, which is harmless.

Take a track recorded as "Track 7" and a caller that wants "Sunday ride", a line break, then "round the lake". Under the present lines the share text can only start with "Track 7,全程共", and trackName in the JSON is "Track 7". With the title set, the text starts with "Sunday ride round the lake,全程共" and trackName holds that same single line. The distance and time that follow still come from the same two formatting calls with the same arguments.

For the limit, take a title of fifty letter a characters. Fifty is over 40, so the first 39 are kept and the ellipsis is added, giving exactly 40 characters. A title of exactly 40 characters passes through untouched. If the 39th char of a long title is the first half of an emoji, 38 chars are kept and the result is 39 long. The present lines have no counterpart, as no title can be given at all.

Blank input is the other case worth settling. A user may clear the field, leaving an empty string or a few spaces, and a share text that opens with a bare comma would look broken. Cleaning such input leaves nothing, so the field becomes null and the recorded name is used again. Passing null does the same, which also gives a caller a plain way to take back a title it set earlier.

The recorded name itself is not cleaned or shortened when no title is set. Tidying it would be tempting now that the helper exists, but it would alter the text and JSON of shares that never asked for anything new. If getTrackName() returns null, the append and the put receive null just as they do at present. The key trackName, its position among the other puts and every neighbouring field stay as they are, so only the value differs, and only when a title was chosen.

Two things lie beyond these lines. The service may look the track up by ucNavigateId and prefer its own stored name to the one in the JSON, in which case the page would still show the recorded name; that has to be checked against the real endpoint. The link request also probably runs off the main thread, which is one more reason to set the title before sharing starts. Comments that describe the leading text and the JSON fields need to mention the title, or they become untrue.

A test should pin down four things. With no title, the share text and the trackName value match the recorded name, even one with double spaces or more than 40 characters. With a title, both carry the same cleaned string while the result's getTrackName() is unchanged. Null, empty and whitespace-only titles return to the recorded name, including after a real title was set. Lengths of 40 and 41, plus an emoji across the cut, cover the shortening; the 41-character case should end in the ellipsis.

@@ -4,6 +4,8 @@
  * user. These parameters feed both the "!!"-separated request part of the from-url and
  * getTinyRequestUrl. getUrl sends that request URL, the from-url and a JSON copy of the track to
  * the drive short-link endpoint, and getPreText turns the same track into the leading share text.
+ * A title given to setShareTitle replaces the recorded track name in the JSON copy and in the share
+ * text; the track itself is not changed.
  * With a null result the constructor stores nothing, so mResult and mParams stay null.
  */
 package com.evrovan.map.android.maps.tiny;
@@ -47,6 +49,16 @@
     private DriveTrackDetailInfoQueryParams mParams;
     
     /**
+     * Greatest length of a share title in chars, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
+    
+    /**
+     * Title chosen for this share, already cleaned; null means the recorded track name is used.
+     */
+    private String mShareTitle;
+    
+    /**
      * Works on a clone of detailParams when one is given. Otherwise it uses the device uvid and,
      * for a logged-in user, the twice-escaped user id.
      */
@@ -78,6 +90,72 @@
         
     }
 
+	/**
+	 * Sets the title this share goes out under in place of the recorded track name, both in the
+	 * share text and in the track copy sent with the link request. Line breaks and runs of blanks
+	 * become single spaces, and a title longer than MAX_SHARE_TITLE_LENGTH is shortened. Null or a
+	 * blank title goes back to the recorded name. Call it before the share text or the link is
+	 * requested; a link that already exists is not affected.
+	 */
+	public void setShareTitle(String title) {
+		mShareTitle = cleanShareTitle(title);
+	}
+
+	/**
+	 * Title to show for the given track: the caller's when one is set, otherwise the recorded
+	 * name exactly as stored.
+	 */
+	private String chooseTrackTitle(DriveTrackDetailInfoQueryResult result) {
+		if(mShareTitle != null) {
+			return mShareTitle;
+		}
+		return result.getTrackName();
+	}
+
+	/**
+	 * Puts a title on one line, without blanks at either end, and shortens it if needed. Returns
+	 * null when nothing but blanks was given.
+	 */
+	private String cleanShareTitle(String title) {
+		if(title == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean pendingSpace = false;
+		for(int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// A gap only counts once there is text before it.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if(pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : shortenShareTitle(sb.toString());
+	}
+
+	/**
+	 * Cuts a title that is too long and marks the cut with an ellipsis. The cut never splits a
+	 * surrogate pair and leaves no space before the ellipsis.
+	 */
+	private String shortenShareTitle(String title) {
+		if(title.length() <= MAX_SHARE_TITLE_LENGTH) {
+			return title;
+		}
+		int end = MAX_SHARE_TITLE_LENGTH - 1;
+		if(Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		if(title.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return title.substring(0, end) + "…";
+	}
+
 	@Override
 	protected String getType() {
 		// navType 1 selects walktrace; any other value, or a missing result, gives trace.
@@ -138,9 +216,9 @@
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
-        // Track name, then ",全程共", then the distance (cast to int) and the time as formatted by
-        // NavUtil, each followed by a comma.
-        sb.append(mResult.getTrackName()).append(",全程共")
+        // Share title or track name, then ",全程共", then the distance (cast to int) and the time as
+        // formatted by NavUtil, each followed by a comma.
+        sb.append(chooseTrackTitle(mResult)).append(",全程共")
                 .append(NavUtil.parseDistance((int) mResult.getDistance())).append(",")
                 .append(NavUtil.parseTimeNavSummary(mResult.getTime())).append(",");
 
@@ -215,7 +293,8 @@
 	
     /**
      * Copies track fields under the keys sent to the service. routeId is always empty and
-     * isMidExit carries getExistType. A JSONException is logged, and the fields put so far are
+     * isMidExit carries getExistType. trackName carries the share title when one is set, otherwise
+     * the recorded name. A JSONException is logged, and the fields put so far are
      * returned.
      */
     private JSONObject createResponseDict(DriveTrackDetailInfoQueryResult result) {
@@ -230,7 +309,7 @@
 			jTrace.put("endUserChooseName", result.getEndUserChooseName());
 			jTrace.put("endUserChoosePoint", result.getEndUserChoosePoint());
 			jTrace.put("isMidExit", result.getExistType());
-			jTrace.put("trackName", result.getTrackName());
+			jTrace.put("trackName", chooseTrackTitle(result));
 			jTrace.put("ucNavigateId", result.getUcNavigateId());
 			jTrace.put("navType", result.getNavType());
 
